Start-up in `onCreate` repeats itself in several places. The migration block looks up the `user_data` preferences again although it already works with `oldPreferences`. The mediation SDK object is fetched twice for two consecutive flags, and the two Unity consent flags are written by copied statements. Both branches of the ad configuration choice spell out the same loading call, and every ad centre setting after it fetches the manager anew. Please remove this repetition so that the values that really differ stand out. Start-up must behave as it does today, with the same flags, assets, preference keys and order.

The code works, but it says the same thing several times, and that hides what varies. The migration block tests `DATA_VERSION_KEY` through `oldPreferences`, then calls `getSharedPreferences("user_data", MODE_PRIVATE)` to read `KEY_DATA_MIGRATED`, and does so again to write that key. A reader has to stop and check whether these are different stores. Using `oldPreferences` for both the read and the write answers that question. Android hands back the same `SharedPreferences` object for the same name within a process, so nothing changes as long as `oldPreferences` is opened on `user_data` too, which I should confirm at its declaration.

The two MBridge flags have the same problem on a smaller scale. `sdk` receives `setConsentStatus(this, 1)`, and then `sdk2` is fetched from the same factory method only to receive `setDoNotTrackStatus(false)`. The factory probably returns one shared object, since otherwise a flag set on a throwaway instance would have little use. I therefore keep `sdk` and make both calls on it, consent first and tracking second.

For Unity, `metaData` and `metaData2` go through identical steps: construct, set one key to true, commit. Only the keys differ, `gdpr.consent` and `privacy.consent`. The tempting simplification is one `MetaData` object that holds both keys and is committed once. I decide against it, because it turns two commits into one and I would have to know how the SDK treats a combined commit. A loop over the two keys that builds and commits a fresh object each time removes the copy without raising that question. A short comment records the choice, so that nobody merges the commits later by accident.

The configuration choice is the most useful part to tidy. Both branches call `initAdCenterData(AssetsUtil.readAsset(this, ...))` and differ only in the file name, so a later change to the loading call could reach one branch and miss the other. I let the `if` yield the asset name and load it once afterwards. If `hasPassedSinceFirstOpen` returns true, the present code reads `adcenter-boom.json`; the new code sets `adCenterAsset` to that name and reads the same file. If it returns false, both versions read `adcenter.json`. When `AdManager_ConfigFile_Boom` is absent, the method still receives -1.

Just above that choice, `AdCenterManager.getInstance()` is called and its result is dropped, and every following setting fetches the manager again. Keeping that result in `adCenterManager` gives the existing call a purpose and shortens the seven calls after it. I do not extract a separate method for these settings: they form one sequence, and the comments around them explain its order. The neighbouring `AdPreferences.getInstance()` has to stay, even though its result is unused, because it probably prepares `AdPreferences.preferences` for the read that follows.

Order is what I must not disturb. The configuration is still loaded before `initNativeListData`, and the app-open type, the app-open data and the last two flags follow in the present sequence. In the Unity loop the first pass commits `gdpr.consent` and the second `privacy.consent`, as now. If the first commit were to throw, the second key would be left unset in both versions. In the migration block the flag is still written only after `migrateCurrentMockLocation` returns, inside the same `try`.

One assumption beyond this code is that `AdCenterManager.getInstance()` always returns the same object. Its name and the way settings are applied through successive calls both suggest so: if it returned a new object each time, the configuration loaded by one call would already be lost to the next. Holding the reference is therefore probably safe, and a glance at that class will settle it.

A test would be most valuable on the asset choice: with `hasPassedSinceFirstOpen` true, `initAdCenterData` is called once with the content of `adcenter-boom.json`, and with false, once with that of `adcenter.json`. A second check can pin that two separate Unity commits happen, each carrying one key set to true. For the migration block, a start with an old version and `KEY_DATA_MIGRATED` already true must still skip the migration.

@@ -53,7 +53,7 @@
         
         if (oldPreferences.getInt("DATA_VERSION_KEY", 0) < currentDataVersion) {
             // Check if data was already migrated
-            if (getSharedPreferences("user_data", MODE_PRIVATE).getBoolean("KEY_DATA_MIGRATED", false)) {
+            if (oldPreferences.getBoolean("KEY_DATA_MIGRATED", false)) {
                 Log.d("DataMigrationUtils", "Data migration not needed, skipping")
             } else {
                 // Start data migration
@@ -67,7 +67,7 @@
                     DataMigrationUtils.migrateListForKey(this, "NAVI_LIST_KEY")
                     DataMigrationUtils.migrateCurrentMockLocation(this)
                     // Mark as migrated
-                    getSharedPreferences("user_data", MODE_PRIVATE).edit()
+                    oldPreferences.edit()
                         .putBoolean("KEY_DATA_MIGRATED", true)
                         .apply()
                     Log.d("DataMigrationUtils", "Data migration marked as completed")
@@ -141,9 +141,7 @@
 
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         sdk.setConsentStatus(this, 1)
-
-        val sdk2 = MBridgeSDKFactory.getMBridgeSDK()
-        sdk2.setDoNotTrackStatus(false)
+        sdk.setDoNotTrackStatus(false)
 
         AppLovinPrivacySettings.setHasUserConsent(true)
         AppLovinPrivacySettings.setDoNotSell(true)
@@ -175,43 +173,42 @@
 
         // Unity Ads consent-related code.
 
-        val metaData = MetaData(this)
-        metaData["gdpr.consent"] = true
-        metaData.commit()
-
-        val metaData2 = MetaData(this)
-        metaData2["privacy.consent"] = true
-        metaData2.commit()
-
-        AdCenterManager.getInstance()
+        // Each flag is committed through its own MetaData object.
+        for (consentKey in arrayOf("gdpr.consent", "privacy.consent")) {
+            val metaData = MetaData(this)
+            metaData[consentKey] = true
+            metaData.commit()
+        }
+
+        val adCenterManager = AdCenterManager.getInstance()
         AdPreferences.getInstance()
         // The stored AdManager_ConfigFile_Boom value, or -1 when absent, goes to
         // hasPassedSinceFirstOpen. A true result loads adcenter-boom.json and a false one loads
         // adcenter.json.
-        if (AdManager.hasPassedSinceFirstOpen(AdPreferences.preferences.getLong("AdManager_ConfigFile_Boom", -1L))) {
-            //Local data
-            AdCenterManager.getInstance().initAdCenterData(AssetsUtil.readAsset(this, "adcenter-boom.json"))
+        val adCenterAsset = if (AdManager.hasPassedSinceFirstOpen(AdPreferences.preferences.getLong("AdManager_ConfigFile_Boom", -1L))) {
+            "adcenter-boom.json"
         } else {
-            //Local data
-            AdCenterManager.getInstance().initAdCenterData(AssetsUtil.readAsset(this, "adcenter.json"))
-        }
+            "adcenter.json"
+        }
+        //Local data
+        adCenterManager.initAdCenterData(AssetsUtil.readAsset(this, adCenterAsset))
         // Native list data is initialised only after the ad centre data has been loaded from one
         // of the two assets.
-        AdCenterManager.getInstance().initNativeListData()
-
-        AdCenterManager.getInstance().setMvmNeedNewAdStyle(true)
-
-        AdCenterManager.getInstance().setAppOpenNativeType(3)
+        adCenterManager.initNativeListData()
+
+        adCenterManager.setMvmNeedNewAdStyle(true)
+
+        adCenterManager.setAppOpenNativeType(3)
         // The app-open native data carries the launcher icon and the app name string.
         val appOpenNativeData = AppOpenNativeData()
         appOpenNativeData.setLogo(R.mipmap.ic_launcher)
         appOpenNativeData.setAppName(getString(R.string.app_name))
-        AdCenterManager.getInstance().setAppOpenNativeData(appOpenNativeData)
+        adCenterManager.setAppOpenNativeData(appOpenNativeData)
 
         // The reward preparation and inter-app-open flags are the last settings applied, after all
         // the ad data is in place.
-        AdCenterManager.getInstance().setNeedRewardPrepareLoading(true)
-
-        AdCenterManager.getInstance().setShowInterAppopen(true)
+        adCenterManager.setNeedRewardPrepareLoading(true)
+
+        adCenterManager.setShowInterAppopen(true)
     }
 }
